The wait helpers in the end-to-end test base misreport failures. If the app throws an IllegalStateException while a test waits for a node, the test fails with "not shown" and a semantics tree, as if the screen were merely slow. A background call that outlasts its wait keeps running and can disturb the next test. A call that never finishes and an event that is never stored both end in the same "condition not met" text. Report app failures as themselves, let timeouts say what was missing, and leave no background call running. Existing tests must keep compiling, and timeouts must stay IllegalStateExceptions.

The root of this is that waitUntil signals a timeout with check, so a timeout is a plain IllegalStateException. waitFor then catches IllegalStateException and turns it into an AssertionError saying that the matcher is not shown. That only works if nothing else inside the wait can throw the same type, and the loop makes no such promise. Every pass evaluates the condition, idles the main looper and idles Compose, so app code runs inside the try block of waitFor.

Take a click handler or a posted task that fails its own check with the message "no camera" while a test waits for some text. At present the exception leaves the looper call, passes through waitUntil, and is caught in waitFor as though 15 seconds had gone by. The test reports "not shown in:" followed by a whole tree, and "no camera" survives only as the cause beneath it. With a separate timeout type, waitFor does not catch that exception, and the test fails with the IllegalStateException and its "no camera" message directly.

I want the timeout to have its own type, but it has to remain an IllegalStateException. Other tests call waitUntil directly, for example with 20_000 and a condition on events(), and any code that catches today's type should keep working. So WaitTimeout extends IllegalStateException, and waitFor catches only WaitTimeout. Comparing message texts in the catch block would also separate the two cases, but it would break as soon as somebody rewords a message.

Another option is to have waitUntil throw an AssertionError straight away. That reads well for a test helper, but it changes the exception type for every direct caller, and waitFor would then have to tell a timeout from an assertion that fails inside the condition. The subclass avoids both problems. waitFor keeps its AssertionError, with the same text and tree, for a node that really does not appear, and the timeout is still attached as the cause.

The second weakness is in await. It starts the block with GlobalScope.async and then calls waitUntil until the job is complete. If that wait throws, for whatever reason, the function exits and the job carries on, because no scope owns it. The header says that freshApp clears the persisted stores before every test, so a late write from a previous test could land in a store that has just been emptied. Such a failure would show up in an innocent test.

A finally block around the wait that cancels the job covers both a timeout and an app failure. On the normal path the job has already completed, so cancel has no effect and getCompleted still returns the value or rethrows the exception of the block. Cancellation is cooperative: a suspended call stops, while a blocking read that is already under way runs to its end. I do not join the job after cancelling, since a block that hangs in blocking code would then hang the test thread too.

The third point is the message. waitUntil always says "condition not met", whatever it waits for. When await gives up, the text is "condition not met in 15000 ms", which does not mention a background call at all. An optional description lets each helper name what is missing, so await reports "background call not finished in 15000 ms". The default stays "condition not met", so direct callers that pass no description see the same text as now.

This matters most in captureEvent, where two waits are nested. Its own limit is 20000 ms, but events() probably goes through await, which gives up after 15000 ms. Today a hanging listing there yields "condition not met in 15000 ms", which looks as if the flash was missed and contradicts the limit in the code. With the descriptions, a hanging listing names the background call, whereas a missed flash with before equal to 0 gives "event 1 not stored in 20000 ms".

The new parameter sits between timeoutMs and condition, so the lambda stays last. Calls such as waitUntil(20_000) { events().isNotEmpty() } therefore compile and behave as they do now. The deadline comparison keeps its meaning as well: the present check passes while the current time is below end, so the new code throws once the time is at or past end. The condition is still evaluated before the clock is read, so a condition that becomes true during a slow last pass still counts.

If a test is written for these helpers, it should post a task to the main looper that throws an IllegalStateException, call waitFor on text that never appears, and expect that very exception. A second case should use a short timeout with nothing thrown and expect the AssertionError with a WaitTimeout as its cause. For await, a block that suspends forever should fail with the background call message and be seen to be cancelled afterwards. The comments also need correcting, because the one on waitUntil says that waitFor relies on the general exception type.

@@ -2,8 +2,10 @@
  * Base for end-to-end tests run under Robolectric. freshApp clears the persisted stores and resets
  * global singletons before every test. launch then starts MainActivity, which the compose rule
  * attaches to. The click, flash and captureEvent helpers step the UI, while settle and waitUntil
- * keep the main looper and Compose moving. await runs suspend calls off the main thread. UI
- * helpers need launch to have run first, and closeApp closes the scenario after each test.
+ * keep the main looper and Compose moving. await runs suspend calls off the main thread and
+ * cancels a call whose wait fails. A wait that runs out throws WaitTimeout, while any other failure
+ * met during a wait comes through as it is. UI helpers need launch to have run first, and closeApp
+ * closes the scenario after each test.
  */
 package com.torbenix
 
@@ -119,19 +121,38 @@
         // exception.
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        waitUntil { job.isCompleted }
+        try {
+            waitUntil(unmet = "background call not finished") { job.isCompleted }
+        } finally {
+            // No scope owns a GlobalScope job, so a call left behind would run on into the next
+            // test and could write to stores that freshApp has just cleared. Once the job has
+            // completed, cancel does nothing.
+            job.cancel()
+        }
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
         return job.getCompleted()
     }
 
     /**
-     * Each pass idles 16 ms of main-looper time, idles Compose and sleeps 5 ms. On timeout, check
-     * throws IllegalStateException, which waitFor relies on.
-     */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+     * Thrown when a wait runs out of time. It is an IllegalStateException so that code catching
+     * that type still works, and a type of its own so that waitFor can tell a timeout from an
+     * IllegalStateException that the app or Compose throws while the wait keeps them moving.
+     */
+    class WaitTimeout(message: String) : IllegalStateException(message)
+
+    /**
+     * Each pass idles 16 ms of main-looper time, idles Compose and sleeps 5 ms. On timeout it
+     * throws WaitTimeout, whose message starts with [unmet]. Anything that [condition], the main
+     * looper or Compose throws ends the wait at once and is passed on unchanged.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 15_000,
+        unmet: String = "condition not met",
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            if (System.currentTimeMillis() >= end) throw WaitTimeout("$unmet in $timeoutMs ms")
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             // Compose's frames (and so its animations) move on only while the test rule idles.
             compose.waitForIdle()
@@ -139,10 +160,18 @@
         }
     }
 
+    /**
+     * Waits for a node that matches. If none appears in time, the AssertionError carries the
+     * semantics tree as it stands then.
+     */
     fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) {
         try {
-            this@AppTest.waitUntil(timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: IllegalStateException) {
+            this@AppTest.waitUntil(timeoutMs, "${matcher.description} not shown") {
+                onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: WaitTimeout) {
+            // Only a timeout means that the node is missing. Any other IllegalStateException, say
+            // from a failed check in the app, is the real failure and must not be relabelled.
             throw AssertionError("${matcher.description} not shown in:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
         }
     }
@@ -190,8 +219,10 @@
         val before = events().size
         click(R.string.monitor_arm)
         flash()
-        // The wait allows 20 s, longer than the 15 s default.
-        waitUntil(20_000) { events().size > before }
+        // The wait allows 20 s, longer than the 15 s default. Each pass lists the events through
+        // await, so a listing that hangs fails after 15 s and is reported as a background call,
+        // not as a missed flash.
+        waitUntil(20_000, "event ${before + 1} not stored") { events().size > before }
         click(R.string.monitor_disarm)
         return events().first()
     }
